The check on saved grades after 保存 only judges the records it happens to find. If the grade that received the class is missing from the saved data, or nothing is saved at all, the test still passes, though losing that class is exactly what it should catch. It should require both grades, 25级 and 24级, each saved once and with the right number of classes.

After the 保存成功 toast, the test walks over whatever server.records returns for the grade path and compares each record's class count with 1 or 0, depending on whether its sessionName equals first. Every assertion sits inside that loop, so the loop body decides both what is checked and how often. Nothing states that a record for first has to turn up. The cause is that the expectation is derived from the records under test instead of being fixed beforehand.

Take first as 25级. If the server holds only a 24级 record without a classList, the present lines compute a count of 0, expect 0 because the name differs, and pass, even though the grade with the class is gone. If the server holds no records, the body never runs and the test passes on the toast alone. With the new lines the expected map is 25级 to 1 and 24级 to 0. The first case yields a map holding only 24级 to 0, the second an empty map, and both comparisons fail. The healthy case, one class under 25级 and none under 24级, gives equal maps and still passes.

I considered a simple count of records next to the existing loop. That would catch an empty result, but two records of the wrong grade would satisfy it, and a failure would say little about which grade is wrong. Comparing a complete map of grade name to class count covers missing grades, unexpected grades and misplaced classes in one assertion, and its failure message shows both sides. I write the two grade names out as literals and only then put 1 under first. If the name read from the screen were something else, the expected map would have a third entry and the comparison would fail, which is right.

A map has one trap of its own: two records with the same sessionName would collapse into one entry, and the later count would hide the earlier one. The old loop did look at each record separately, so I must not lose that. Checking that put returns null for every record keeps it strict and also rejects a grade stored twice. That needs the assertNull import beside assertEquals. A missing classList goes on counting as 0, because a grade that never received a class may well be stored without one.

The order in which the server returns its records should not matter, and with map equality it does not. What the test should pin down is the whole saved outcome: exactly these two grades, one record each, and the single class under the grade that was first on screen. This is purely a matter of stricter checking, so the path, the field names and the save step remain as they are, and the fully qualified java.util names match how the loop already refers to them.

@@ -8,6 +8,7 @@
 package com.pribetro.school.view.basic_data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -95,12 +96,23 @@
         screen.findViewById(R.id.btv_menu).performClick();
         expectToast("保存成功");
 
+        // Both grades must be saved. Only the one that was first on screen may carry the one class;
+        // the other must have none.
+        java.util.Map<Object, Integer> expected = new java.util.HashMap<>();
+        expected.put("25级", 0);
+        expected.put("24级", 0);
+        expected.put(first, 1);
+
+        java.util.Map<Object, Integer> actual = new java.util.HashMap<>();
         for (java.util.Map<String, Object> saved : server.records("/api/app/baseData/gradeClass")) {
+            Object name = saved.get("sessionName");
             Object classes = saved.get("classList");
+            // A missing classList counts as 0.
             int count = classes == null ? 0 : ((java.util.List<?>) classes).size();
-            // Only the grade that was first on screen may carry the one class; the other must have
-            // none, and a missing classList counts as 0.
-            assertEquals(saved.get("sessionName") + "'s classes", first.equals(saved.get("sessionName")) ? 1 : 0, count);
+            // A second record of the same grade would otherwise overwrite the first one's count.
+            assertNull(name + " is saved more than once", actual.put(name, count));
         }
+        // The maps are compared whole, so a grade missing from the saved records fails here too.
+        assertEquals("classes saved with each grade", expected, actual);
     }
 }
